When the signed-in user arrives while the device is offline, the notification screen only marks the network as unavailable. The user's notifications are never requested for that arrival, even once the connection is back. The screen needs a way to ask again for the request that was missed, and to learn whether it went out this time. A user who has since signed out must not be asked for.

For type 0, onChanged receives the user and, if it is not null, takes the mobile number and checks the network. Online, it hands getNotification for that number to the repository. Offline, it calls setNetworkAvailable(false) and returns, and nothing in the observer remembers whose request was skipped. LiveData delivers a value when it changes or when an observer becomes active, not when connectivity returns, so a user who stays on the screen probably gets no second attempt.

I want the observer to hold on to the skipped user and offer retryPending(), which runs the same type 0 path again. The other route would be for the fragment to look up the user and repeat the network check and repository call itself, which duplicates logic that already lives here. Calling onChanged with the kept user means one path decides what online and offline mean. I keep only a missed user rather than the last one seen, because this is about making up for a request that never went out, not a general refresh that could send the same request twice.

The order of the assignments matters. pendingUser is cleared as soon as any type 0 value arrives, and set only in the offline branch. A null user after sign-out therefore drops the old entry, and so does a newer user whose request goes out. A user without a mobile number still throws at checkNotNull, but by then the field is already null, so that user never becomes pending. The clearing also gives a simple result: after the repeated onChanged, pendingUser is null exactly when the request was handed to the repository, and it is set again if the device is still offline.

Take a user with mobile "5551234" delivered offline. Today the network flag becomes false and that is the end of it. With the new lines the flag still becomes false, and the user is kept. Calling retryPending() while still offline sets the flag to false again and returns false, with the user still kept. Calling it once online sets the flag to true, requests notifications for "5551234" and returns true; a further call returns false and sends nothing. If null arrives between the offline delivery and the retry, the retry returns false and sends nothing.

NotificationFragment creates its observers inline for types 0, 1 and 2, and that keeps working because the constructor is the same. To use the retry it will have to hold a reference to its type 0 observer and call it from whatever signals a reconnect or a tap; that wiring is a separate step. Types 1 and 2 never set the field, so retrying on them returns false. A test should pin down the offline, still offline, online and sign-out sequence above, and check that a user delivered online leaves nothing to retry. The comment saying that only the flag changes when offline has to be corrected too.

@@ -26,10 +26,27 @@
 public final class UserObserver implements Observer {
     public final int type;
     public final NotificationFragment fragment;
+    // The user whose notifications were not requested because the device was offline, or null.
+    private Attachment pendingUser;
 
     public UserObserver(NotificationFragment fragment, int type) {
         this.type = type;
         this.fragment = fragment;
+    }
+
+    /*
+     * Repeats the notification request that a type 0 observer skipped while offline. Returns true
+     * when the request is sent now. Returns false when nothing was skipped, or when the device is
+     * still offline; in the latter case the user stays pending for another try.
+     */
+    public final boolean retryPending() {
+        Attachment user = this.pendingUser;
+        if (user == null) {
+            return false;
+        }
+        // onChanged clears pendingUser and sets it again only if the device is still offline.
+        onChanged(user);
+        return this.pendingUser == null;
     }
 
     @Override
@@ -39,6 +56,8 @@
         switch (type) {
             case 0: {
                 Attachment var2 = (Attachment) var1;
+                // Any new value, null included, replaces a request that is still pending.
+                this.pendingUser = null;
                 int var5 = NotificationFragment.REQUEST_CODE;
                 // A null user sends no request.
                 if (var2 != null) {
@@ -47,7 +66,8 @@
                     // A user with no mobile number makes checkNotNull throw a NullPointerException
                     // before the network check.
                     Intrinsics.checkNotNull(var4);
-                    // Offline, only the network flag is set false and no request is made.
+                    // Offline, no request is made: the network flag is set false and the user is
+                    // kept for retryPending.
                     if (BaseViewModel.isNetworkAvailable(MyApplication.contextProvider.getContext())) {
                         var6.setNetworkAvailable(true);
                         NoticeCallback var7 = new NoticeCallback(var6, 5);
@@ -56,6 +76,7 @@
                         // reports to NoticeCallback with index 5.
                         var8.execute(var8.api.getNotification(var4), var7);
                     } else {
+                        this.pendingUser = var2;
                         var6.setNetworkAvailable(false);
                     }
                 }
